Panels only understand two background-size settings today. A missing setting or "fill" stretches the image over the whole panel. Every other value, including the standard CSS choices "cover" and "contain" and explicit sizes such as "200px 100px" or "50%", is silently dropped. Stray spaces also defeat the check, so " fill " is ignored. Page authors who want a proportional or fixed-size background therefore cannot get one from the panel tag.

The panel should accept the common sizing choices and explicit sizes, and tolerate surrounding whitespace. Today's output for null, "fill", "auto", "" and unrecognised values must stay exactly the same.

The style attribute of the panel div is built in one long concatenation inside genHTML. Its last fragment decides the background size. When backgroundSize is null, or equals "fill" ignoring case, it writes "background-size:100% 100%;  ". Otherwise it writes a single space. So the setting acts as an on/off switch for stretching, even though its name and its string type suggest it carries a CSS size. A page author who sets it to "cover" gets no rule at all. The browser then uses its default, which is the image's natural size, and that is rarely what a panel background wants.

The cause is simply that only one keyword is recognised. Nothing else in the style is wrong. The image is written with the background shorthand and no-repeat, and the colour is written after it. The size rule comes last, so a size rule emitted here is not reset by the shorthand. Adding more sizes therefore only needs a better way to turn the setting into a CSS value.

The value the tag passes in comes straight from a JSP attribute, so it can be anything. Writing it verbatim into the style attribute would be the shortest change, but it would put arbitrary author text into CSS. It would also change today's behaviour for values that are currently dropped. A typo like "strech" would start producing a broken declaration instead of nothing. I prefer to resolve the setting into a known value or into "leave it out". That keeps unrecognised input on today's path.

The accepted forms are as follows. Null and "fill" give "100% 100%", as now. "auto" and the empty string give no rule, as now. "cover" and "contain" pass through as themselves. Two panel-oriented keywords cover the common case of stretching along one axis while keeping the aspect ratio: "fill-width" becomes "100% auto" and "fill-height" becomes "auto 100%". Finally, one or two explicit size tokens separated by whitespace are accepted. Each token is a non-negative number with a px, em, rem, pt, vw, vh or % unit, a bare 0, or auto. A regular expression is the natural tool for that token check, so Pattern comes in as a new import. Keywords are matched case-insensitively, so I lower-case with Locale.ENGLISH to avoid surprises under a Turkish default locale; Locale is also a new import.

The value is trimmed before any of this. That is the one deliberate change for a value that works differently today. " fill " currently misses the equalsIgnoreCase test and is dropped; it will now stretch like "fill". A whitespace-only value trims to empty and stays omitted, exactly as it is today.

Some things stay exactly as they are. The null check comes before trimming, so a panel whose tag never sets the attribute still gets the stretch rule. "auto" alone is tested before the token path, so it keeps producing no rule, although the token pattern would match it. "auto auto" as an explicit pair is emitted, and that is harmless because browsers treat it the same as no rule. More than two tokens, or any token the pattern rejects, means no rule. Explicit tokens are lower-cased on output, so "50PX" becomes "50px", which is equivalent CSS.

While I am in genHTML, I want the style logic out of the single concatenation line. With a resolution step in the middle, the line becomes unreadable. I move it into a private buildStyle method that appends the same fragments in the same order with the same spacing. It writes "height:Hpx; ", "width:Wpx; ", the four margins with the last one ending in "px;" and no space, the inline-block rules when getDisplayType() is 0, and then "display:none;". The display:none test is rewritten as isHidden() or getBoxHeight() equal to 0, which is the exact negation of the old "not hidden and box height not 0" branch. The image and colour fragments keep their two-space fallbacks. The size fragment keeps ";  " after the value and a single space when there is none.

The getters are called in the same order as before: content height and width, the margins, display type, hidden flag and box height. If any of them carries side effects in the base class, the ordering still holds. buildStyle declares JspException because genHTML does. That is legal even if the inherited getters turn out not to throw it.

genHTML itself then shrinks to writing the style attribute prefix " \tstyle=\"", the built style, and the closing quote with a trailing space. The class attribute, the children loop and the closing div stay untouched. So the full markup for every existing setting is byte-for-byte what it was.

Take a panel with content height 100, width 200, all margins 0, display type 1, visible, a background image "a.png", no colour, and backgroundSize "cover". Today the style value is "height:100px; width:200px; margin-top:0px; margin-right:0px; margin-bottom:0px; margin-left:0px;background:url(a.png) no-repeat; " followed by one space. The image sits at its natural size. With the new lines, the same prefix is followed by "background-size:cover;  ". For backgroundSize "200px 100px" the old output again ends with the lone space; the new output ends with "background-size:200px 100px;  ". For "FILL" both versions end with "background-size:100% 100%;  ", and for "stretch" both end with the single space.

I considered validating in setBackgroundSize and throwing a JspException for bad values. That would turn today's silent omission into a page failure for any JSP that already carries an odd value, and the tag calls the setter unconditionally. So the setter keeps storing the raw string. getBackgroundSize keeps returning exactly what was set, and the setter gets documentation listing the accepted forms. toJSON is left alone. The JavaScript side probably has no use for the size, and adding a key there would change what the client receives.

The header comment and the inline comment in genHTML both describe the old "only null or fill" rule. The inline comment goes away with the concatenation line, and its content moves to the buildStyle and resolution documentation. The header gains a sentence pointing readers to the setter documentation for the accepted values.

A test should check several things. First, null, "fill", "Fill" and " fill " all produce "background-size:100% 100%;". Next, "auto", "", "   ", "stretch", "10px 20px 30px" and "-5px" produce no background-size rule at all. Then "cover", "contain", "fill-width", "fill-height", "50%" and "200px 100px" produce the expected declarations. Finally, a full genHTML string for a plain panel with null backgroundSize should equal the string the current code generates. That last check guards the spacing, which existing pages or snapshot tests may compare against.

@@ -4,12 +4,15 @@
  * both walk the children held by the MUISImpl base and append each child's non-empty output in
  * list order. Sizes, margins, visibility and display type come from inherited getters that
  * MUIPanelTag fills in. The name, id, border flags and background fields here are set by that tag.
+ * The background size accepts keywords and explicit CSS sizes; see setBackgroundSize.
  */
 package com.solvovex.muif.taglib.panel;
 
 import com.solvovex.muif.taglib.MUISImpl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -35,6 +38,12 @@
 	private String backgroundColor;
 	private String backgroundSize;
 
+	/**
+	 * One explicit background-size token: a non-negative number with a CSS length unit or a
+	 * percentage, a bare 0, or the keyword auto. Letter case is ignored.
+	 */
+	private static final Pattern SIZE_TOKEN = Pattern.compile("(?i)(auto|0|(\\d+(\\.\\d+)?|\\.\\d+)(px|em|rem|pt|vw|vh|%))");
+
 	public void init() throws JspException
 	{
 	}
@@ -48,9 +57,7 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div id=\"" + this.domID + "\" " + "frame_panel" + " " + "_frame_refreshable" + " name=\"" + this.name + "\" layoutpanel ");
-		// Hidden panels and panels whose box height is 0 get display:none. Only null or "fill", in
-		// any letter case, adds background-size:100% 100%, while "auto" or "" leave it out.
-		sb.append(" \tstyle=\"height:" + getContentHeight() + "px; " + "width:" + getContentWidth() + "px; " + "margin-top:" + getMarginTop() + "px; " + "margin-right:" + getMarginRight() + "px; " + "margin-bottom:" + getMarginBottom() + "px; " + "margin-left:" + getMarginLeft() + "px;" + (getDisplayType() == 0 ? "display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;" : "") + (!isHidden() && getBoxHeight() != 0 ? "" : "display:none;") + ((this.backgroundImage != null) && (!"".equals(this.backgroundImage)) ? "background:url(" + this.backgroundImage + ") no-repeat; " : "  ") + ((this.backgroundColor != null) && (!"".equals(this.backgroundColor)) ? "background-color:" + this.backgroundColor + "; " : "  ") + (((this.backgroundSize == null) || ("fill".equalsIgnoreCase(this.backgroundSize))) ? "background-size:100% 100%;  " : " ") + "\" ");
+		sb.append(" \tstyle=\"" + buildStyle() + "\" ");
 
 		// Each disabled border still adds a space, so the class list can hold extra spaces;
 		// mui-panel is always present.
@@ -65,6 +72,36 @@
 		}
 		sb.append("</div>");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the value of the style attribute: content size and margins, the inline-block rules
+	 * for display type 0, display:none for hidden panels or panels whose box height is 0, and
+	 * then the background image, color and size. Every fragment keeps the spacing genHTML has
+	 * always written, so panels without a new size setting render exactly as before.
+	 */
+	private String buildStyle() throws JspException
+	{
+		StringBuffer style = new StringBuffer();
+		style.append("height:" + getContentHeight() + "px; ");
+		style.append("width:" + getContentWidth() + "px; ");
+		style.append("margin-top:" + getMarginTop() + "px; ");
+		style.append("margin-right:" + getMarginRight() + "px; ");
+		style.append("margin-bottom:" + getMarginBottom() + "px; ");
+		style.append("margin-left:" + getMarginLeft() + "px;");
+		if (getDisplayType() == 0)
+		{
+			style.append("display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;");
+		}
+		if (isHidden() || getBoxHeight() == 0)
+		{
+			style.append("display:none;");
+		}
+		style.append((this.backgroundImage != null) && (!"".equals(this.backgroundImage)) ? "background:url(" + this.backgroundImage + ") no-repeat; " : "  ");
+		style.append((this.backgroundColor != null) && (!"".equals(this.backgroundColor)) ? "background-color:" + this.backgroundColor + "; " : "  ");
+		String size = resolveBackgroundSize();
+		style.append(size != null ? "background-size:" + size + ";  " : " ");
+		return style.toString();
 	}
 
 	/**
@@ -203,6 +240,14 @@
 		this.backgroundImage = backgroundImage;
 	}
 
+	/**
+	 * Sets how the background image is sized. The value is stored as given, and it is read when
+	 * the HTML is generated, after trimming and ignoring letter case for keywords. Null and "fill"
+	 * stretch the image over the whole panel. "auto" and "" write no size rule. "cover" and
+	 * "contain" are passed on as they are. "fill-width" stretches to the panel width and keeps
+	 * the aspect ratio, and "fill-height" does the same for the height. One or two explicit sizes
+	 * such as "50%" or "200px 100px" are written as given. Any other value writes no size rule.
+	 */
 	public void setBackgroundSize(String backgroundSize)
 	{
 		this.backgroundSize = backgroundSize;
@@ -211,6 +256,72 @@
 	public String getBackgroundSize()
 	{
 		return this.backgroundSize;
+	}
+
+	/**
+	 * Turns the backgroundSize setting into a CSS background-size value, or null when no size
+	 * rule is to be written. See setBackgroundSize for the accepted forms.
+	 */
+	private String resolveBackgroundSize()
+	{
+		if (this.backgroundSize == null)
+		{
+			return "100% 100%";
+		}
+		String value = this.backgroundSize.trim();
+		if ("".equals(value))
+		{
+			return null;
+		}
+		String keyword = value.toLowerCase(Locale.ENGLISH);
+		if ("fill".equals(keyword))
+		{
+			return "100% 100%";
+		}
+		if ("auto".equals(keyword))
+		{
+			return null;
+		}
+		if ("cover".equals(keyword) || "contain".equals(keyword))
+		{
+			return keyword;
+		}
+		if ("fill-width".equals(keyword))
+		{
+			return "100% auto";
+		}
+		if ("fill-height".equals(keyword))
+		{
+			return "auto 100%";
+		}
+		String[] tokens = keyword.split("\\s+");
+		if (tokens.length > 2)
+		{
+			return null;
+		}
+		StringBuffer size = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (!isSizeToken(tokens[i]))
+			{
+				return null;
+			}
+			if (i > 0)
+			{
+				size.append(" ");
+			}
+			size.append(tokens[i]);
+		}
+		return size.toString();
+	}
+
+	/**
+	 * Tells whether one whitespace-free part of the backgroundSize setting is an explicit CSS
+	 * size that may be written into the style attribute.
+	 */
+	private static boolean isSizeToken(String token)
+	{
+		return SIZE_TOKEN.matcher(token).matches();
 	}
 
 	/**
